Language is read only when a request is prepared. If the user switches language while a call is in flight, the screen gets content in the old language and nothing corrects it. We want a successful GET whose language has gone out of date by the time its response arrives to be fetched again in the current language, so callers get matching content.

Keep the number of repeats small and fixed. Each repeat must pass the same preparation and maintenance check, and its outcome, including a failure, is what the caller gets. Other methods, unsuccessful responses and network-level use must still send exactly once.

Today intercept takes the original request, has headerHelper build headers from localeHelper.getLanguage() and deviceId, injects correlation headers, runs the maintenance check, lets the shared header helper adjust the result, and returns chain.proceed(request) directly. The existing comment says that a locale change applies to the next call. That is accurate, and it is also the gap: the language is sampled once, before the network wait, and never looked at again. A switch made during that wait is invisible to the call already under way.

Take a GET that leaves while the language is "en", with the user choosing "zh" before the response arrives. Under the present lines proceed is called once, with headers built for "en", and that response goes straight back although getLanguage() now answers "zh". The screen that asked has no hint that its content is stale. With the new lines the interceptor compares "en" with "zh", closes the first response, prepares the original request again for "zh" and returns the second response. If the language is still "en" on arrival, there is one proceed, as now.

I want this in the interceptor because it is where the language is put on the request, so it knows which language a response was asked for. Having every screen compare languages after each call would spread that knowledge around. Cancelling in-flight calls from the language setting is another route, but it turns a harmless switch into errors for callers, who would then have to retry themselves. The factory keeps one static instance of this interceptor and passes it the locale helper, header helper and device id; the constructor keeps that signature, so nothing there has to move.

Sending twice means preparing twice, so the preparation steps move into their own method, prepareRequest, which intercept calls for each send. It always starts from the original request and not from the one already sent, so headers for the old language are not carried over. The order inside stays as it is: headers, correlation, maintenance check, adjustment. A repeat therefore gets its own call to the correlation injector and its own maintenance check, which is right for a separate trip to the server. I declare IOException on the method because the calls now inside it sit in a method that allows it today, and I would rather not narrow that.

Only GET is repeated. A POST may already have changed something on the server, and a language switch is no reason to risk doing it twice. For a POST sent under "en" and answered under "zh", both the present and the new lines proceed once and return that response. Unsuccessful responses are also left alone: a 500 is returned as received, since a repeat there would become a general retry, which is a different decision with different consequences.

The repeat needs a bound, because someone flipping the setting back and forth could otherwise keep a call going. I settle on two repeats, so at most three sends. If the language moves from "en" to "zh" during the first send, back to "en" during the second and to "zh" again during the third, the third response is returned even though it is stale. One repeat would cover the common case, but a user stepping through a language list can easily pass over an intermediate choice, and a second repeat costs little.

OkHttp insists that an earlier response is closed before the same chain proceeds again, so the first response has to go before I know whether the second send works. If the second send throws, the caller sees that IOException although stale content had arrived. I accept this: holding the old body in memory just in case would cost something on every switch, and falling back to it would quietly return the mismatch this is meant to remove. Any call timeout on the client also covers all the sends together.

Proceeding more than once is allowed only for application interceptors; a network interceptor must proceed exactly once. This one is probably installed as an application interceptor, but how it is registered still has to be checked, and I do not want correctness to hang on it. OkHttp gives a null chain.connection() at application level and a real connection at network level, so requiring null keeps network-level use to a single send.

The language is captured just before the request is prepared, while prepareRequest reads it again for the headers. If a switch lands between those two reads, the response already has the new language and the comparison asks for one unnecessary GET, which is harmless. A switch there and back again within one send could slip through, but that window is tiny. I compare through String.valueOf, so a missing language compares safely. A switch while the caller is still reading the body is outside this change, because intercept has already returned by then.

Tests should use a chain that counts sends and a locale helper whose answer changes during proceed. They should pin down two sends and a closed first response for a switched GET, and one send for an unchanged language, a POST, a 500 and a chain with a connection. A language that changes on every send should stop at three. Another case should make the second send throw and expect that exception to reach the caller, and one should confirm that the maintenance check runs once per send. If the client has a response cache, it is worth checking that responses vary by language, though that concerns any call made after a switch.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that has HSBCHeaderHelper rebuild each request's headers from the current
  * language and the device id. It then adds correlation headers, lets MaintenanceHelper check the
- * built request, and lets the shared HSBCHeaderHelper instance adjust it before it proceeds. The
- * APIType kept alongside defaults lazily to EAPI and is not read by intercept.
+ * built request, and lets the shared HSBCHeaderHelper instance adjust it before it proceeds. A
+ * successful GET whose language went out of date while it was in flight is prepared and sent
+ * again. The APIType kept alongside defaults lazily to EAPI and is not read by intercept.
  */
 package com.brivarex.rewards.api.interceptor;
 
@@ -18,6 +19,12 @@
 import telemetry.okhttp.RequestHeaderInjector;
 
 public class HSBCNoAuthInterceptor implements Interceptor {
+
+    /**
+     * How often one call may be sent again because the language changed while it was in flight.
+     * After that the last response is returned, whatever its language.
+     */
+    private static final int MAX_LANGUAGE_REISSUES = 2;
 
     /**
      * Computed once per instance in the constructor, before the other fields are assigned.
@@ -70,21 +77,57 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // The language is fetched per request, so a locale change applies to the next call without
-        // a new interceptor.
+        String sentLanguage = currentLanguage();
+        Response response = chain.proceed(prepareRequest(originalRequest));
+
+        int reissues = 0;
+        while (reissues < MAX_LANGUAGE_REISSUES
+                && canReissue(chain, originalRequest, response)
+                && !sentLanguage.equals(currentLanguage())) {
+            // OkHttp requires the previous response to be closed before proceeding again.
+            response.close();
+            sentLanguage = currentLanguage();
+            response = chain.proceed(prepareRequest(originalRequest));
+            reissues++;
+        }
+        return response;
+    }
+
+    /**
+     * Only a successful GET is safe and useful to repeat. A network interceptor, which has a
+     * connection, must proceed exactly once, so nothing is repeated there.
+     */
+    private boolean canReissue(Chain chain, Request originalRequest, Response response) {
+        return chain.connection() == null
+                && "GET".equals(originalRequest.method())
+                && response.isSuccessful();
+    }
+
+    private String currentLanguage() {
+        return String.valueOf(localeHelper.getLanguage());
+    }
+
+    /**
+     * Builds the request to send from the untouched original, so that a repeated call carries
+     * no headers of the previous language.
+     */
+    private Request prepareRequest(Request originalRequest) throws IOException {
+        // The language is fetched for every send, so a locale change applies without a new
+        // interceptor.
         Request.Builder builder = headerHelper.getHeader(originalRequest, localeHelper.getLanguage(), deviceId);
 
         RequestHeaderInjector.injectCorrelationHeaders(builder);
 
         Request request = builder.build();
 
+        // Runs for every send, so a repeated request passes the same check as the first one.
         MaintenanceHelper.getInstance().checkIfMaintenance(request);
 
         // Uses HSBCHeaderHelper.getInstance() rather than the injected headerHelper, and the
         // request it returns replaces the one built above.
         request = HSBCHeaderHelper.getInstance().getAdjustedRestrictedOfferApiRequest(request);
 
-        return chain.proceed(request);
+        return request;
     }
 
     public void setHeaderType(APIType headerType) {
